While a name search is active, deleting a result or ticking its checkbox reports the row's index in the narrowed list. The screen that supplied the full list then looks up the wrong result, so a user can delete a record they never touched. Both events should give the index in the originally supplied list, searched or not, and should stay silent if the result has already left that list. Taps on a row or its buttons should always act on the result that row displays, even if the search changes just before the tap is handled.

The adapter works with two lists. al_results is the one currently shown and indexed by binding, and al_results_filtered keeps the full source list that every search starts from. While no search is active, an index into one is an index into the other. Once a search narrows the shown list, the two numberings drift apart, and nothing in the listeners accounts for that.

The delete listener calls onDeleteClicked with recycler_id and position, where position is the index into al_results worked out at bind time. The comment above that call promises that the receiver can index the same list directly. That holds against the ad rows, because position already subtracts them, but it does not hold against a search. The receiver gets only a number, and the only list it can sensibly apply it to is the one it supplied.

This is reachable in practice. FragmentResultList builds the adapter from its own al_results and also calls getFilter().filter(charSequence) on it, so one screen both searches and receives delete events. I have not confirmed what its delete handler does with the number, but it probably reads its own list at that index. Of the two events, delete is the worse one to get wrong, since the user may lose a record that was not even on screen.

Take a full list without placeholders where a search leaves only the results at source indices 3 and 8. They are shown at indices 0 and 1. Tapping delete on the second row today sends 1, which in the full list is an unrelated result. With the change it sends 8. Without a search, that same result sits at adapter position 9 in the unpaid layout, where 9 - 9 / 6 gives 8, and both the present and the new code send 8.

The checkbox event has the same flaw in a milder form. It passes al_results.get(position) together with position, so during a search the object is right but the index beside it belongs to another numbering. A receiver that uses the object is fine, while one that uses the index marks the wrong entry. I want the two arguments to agree, so the index goes through the same translation as for delete.

There is a second weakness with the same root. The row tap, the checkbox, btn_medician_record and btn_tracking_Register all read al_results at the moment of the event, using an index fixed earlier. If a search swaps the list after the row is drawn and before the tap is handled, the index points into a different list. With a row bound at index 9 and a new list of two results, al_results.get(9) throws IndexOutOfBoundsException, and with a longer list the tap opens some other beneficiary. The window is probably short, but the cure is simple: each listener holds on to the result it was bound to.

So I take the result once per bind as shownResult and let the listeners use it. It has to be fetched inside the content branch and not at the top of the method. With five results and no null slots, the ad at adapter position 5 maps to 5 - 5 / 6, which is 5, one past the last index, and an early get would throw there. The name also has to stay clear of result and item, which the report-specific branches in the same method probably already use as locals.

For the translation I add a small private method that walks al_results_filtered and returns the index of the given object. I compare by reference and not with indexOf, because indexOf relies on equals, and whether MultiColumn4FormResult defines one still has to be checked. If it compared by name, two beneficiaries sharing a name would collapse into the first. A search should only pass along references to the same objects, so reference comparison is exact. The walk is linear, but it runs once per tap, which costs nothing noticeable.

I considered correcting the index in the receiver instead. That would need the screen to know which list is shown, and every screen using the adapter would have to repeat it. Passing the object in the delete event would be cleaner in the abstract, but it changes OnDeleteClicked for everyone who implements it. Keeping the signatures and giving the number its intended meaning fixes it where the knowledge lives, and ActivityDownloadBeneficiary keeps compiling and receives the same indices as long as its list is not searched.

Null placeholders need a thought. Binding reads a list holding a null slot per ad as it is, so those slots count towards the index the receiver already gets. The translation walks the same full list and counts them too, so a result at index 9 with a placeholder at 5 is still reported as 9 during a search. A null never matches, since shownResult is a real result on any content row.

The remaining case is a result that is no longer in the full list, for instance when the receiver has removed it while the narrowed list still shows it. The lookup then returns -1, and I send nothing at all. Forwarding -1 would probably crash a receiver that indexes with it, and forwarding the old position is the very mistake I am fixing. The cost is that a checkbox on such a stale row changes visually without anyone being told, which seems acceptable for an entry that is already gone. Refreshing the narrowed list after a removal is a separate matter.

A test should pin down delete and checkbox indices without a search, after a search that skips earlier entries, and with placeholders in the source list. It should also cover two results with the same name, a result removed from the source before the tap, and a row tap handled after the shown list is swapped. The comments on the two lists, on recycling and on the listeners describe captured positions or list indices loosely, so I bring them in line with the new meaning.

@@ -51,7 +51,8 @@
     private Activity context;
     /**
      * al_results is the list currently shown and indexed by binding; al_results_filtered keeps the
-     * full source list that every search starts from.
+     * full source list that every search starts from. Indices handed to the listeners always refer
+     * to the full source list.
      */
     private ArrayList<MultiColumn4FormResult> al_results, al_results_filtered;
     private DatabaseHelper db;
@@ -157,7 +158,7 @@
     @Override
     public void onBindViewHolder(@NonNull final DataHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
         // Keeps this holder out of RecyclerView's recycled pool, so it is not handed to another
-        // position while its listeners still capture this bind's position.
+        // position while its listeners still capture this bind's result.
         holder.setIsRecyclable(false);
         // A list that holds a null slot for each ad (FragmentResultList's) is read as it is.
         final int position = isPaid || al_results.contains(null) ? adapterPosition : adapterPosition - adapterPosition / 6;
@@ -169,6 +170,10 @@
         }
         else {
 
+
+            // The result this row shows. The listeners below keep it, because al_results can be
+            // replaced by a search before a tap is handled.
+            final MultiColumn4FormResult shownResult = al_results.get(position);
 
             String field_id_to_show_list = "";
 
@@ -224,21 +229,21 @@
                 holder.imgv_trail.setVisibility(View.GONE);
             }
 
-            // The listener reads al_results when the click happens, using the list index fixed at
-            // bind time. ViewSurvey receives the identifying fields of this result, with
+            // The listener opens the result fixed at bind time, whatever al_results holds when the
+            // click happens. ViewSurvey receives the identifying fields of this result, with
             // upload_subform set to false.
             holder.layout_filledDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // open view filled form
                     Intent view_report = new Intent(context, ViewSurvey.class);
-                    view_report.putExtra("report_id", al_results.get(position).getReportID());
-                    view_report.putExtra("related_name", al_results.get(position).getRelated_Name());
-                    view_report.putExtra("cycle_type", al_results.get(position).getCycle_Type());
-                    view_report.putExtra("related_to", al_results.get(position).getRelatedTo());
-                    view_report.putExtra("filled_for", al_results.get(position).getFilled_for());
-                    view_report.putExtra("filled_for_date", al_results.get(position).getFilled_for_date());
-                    view_report.putExtra("related_id", al_results.get(position).getRelated_Id());
+                    view_report.putExtra("report_id", shownResult.getReportID());
+                    view_report.putExtra("related_name", shownResult.getRelated_Name());
+                    view_report.putExtra("cycle_type", shownResult.getCycle_Type());
+                    view_report.putExtra("related_to", shownResult.getRelatedTo());
+                    view_report.putExtra("filled_for", shownResult.getFilled_for());
+                    view_report.putExtra("filled_for_date", shownResult.getFilled_for_date());
+                    view_report.putExtra("related_id", shownResult.getRelated_Id());
                     view_report.putExtra("upload_subform", false);
 
                     context.startActivity(view_report);
@@ -248,9 +253,13 @@
             holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hands over the list index, not the adapter position, so the receiver can
-                    // index the same list directly even when ad rows are present.
-                    deleteListener.onDeleteClicked(recycler_id, position);
+                    // Hands over the index in the full source list, not the adapter position, so
+                    // the receiver can index the list it supplied even when ad rows are present or
+                    // a search is active.
+                    int sourceIndex = getSourceIndex(shownResult);
+                    if (sourceIndex != -1) {
+                        deleteListener.onDeleteClicked(recycler_id, sourceIndex);
+                    }
                 }
             });
 
@@ -271,8 +280,11 @@
 
 
                     // Fires on both checking and unchecking. The new boolean is not passed on, so
-                    // the receiver gets only the item and its index.
-                    onRecyclerItemClicked.onRecyclerItemClicked(recycler_id,al_results.get(position),position);
+                    // the receiver gets only the item and its index in the full source list.
+                    int sourceIndex = getSourceIndex(shownResult);
+                    if (sourceIndex != -1) {
+                        onRecyclerItemClicked.onRecyclerItemClicked(recycler_id,shownResult,sourceIndex);
+                    }
                 }
             });
 
@@ -380,13 +392,13 @@
             holder.btn_medician_record.setOnClickListener(new View.OnClickListener() {
               @Override
                 public void onClick(View view) {
-                  String related_id = al_results.get(position).getRelated_Id();
-                  String server_id = al_results.get(position).getServerID();
-                  String related_name = al_results.get(position).getRelated_Name();
-                  String report_id = al_results.get(position).getReportID();
+                  String related_id = shownResult.getRelated_Id();
+                  String server_id = shownResult.getServerID();
+                  String related_name = shownResult.getRelated_Name();
+                  String report_id = shownResult.getReportID();
 
                   Intent intent = new Intent(context, TrailPharmacistActivity.class);
-                  intent.putExtra("MO_MOBILE",al_results.get(position).getCreated_by());
+                  intent.putExtra("MO_MOBILE",shownResult.getCreated_by());
                   intent.putExtra("RESULT_ID", server_id);
                   intent.putExtra("NAME_BENEFICIARY", related_name);
                   intent.putExtra("BENEFICIARY_ID", related_id);
@@ -411,11 +423,11 @@
                     // The form must exist in the local database, because selected_form is
                     // dereferenced below without a null check.
                     Survey selected_form = db.getSurveyDetailsBySurveyId(form_server_id);
-                    String related_id = al_results.get(position).getRelated_Id();
-                    String server_id = al_results.get(position).getServerID();
-                    String related_name = al_results.get(position).getRelated_Name();
-                    String report_id = al_results.get(position).getReportID();
-                    String filled_for = al_results.get(position).getFilled_for();
+                    String related_id = shownResult.getRelated_Id();
+                    String server_id = shownResult.getServerID();
+                    String related_name = shownResult.getRelated_Name();
+                    String report_id = shownResult.getReportID();
+                    String filled_for = shownResult.getFilled_for();
 
 
                     Intent surveyForm = new Intent(context, ActivityForm.class);
@@ -436,6 +448,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the index of a shown result in the full source list, or -1 when it is no longer
+     * there. For example, a result at source index 8 that a search shows at index 1 gives 8.
+     * Entries are compared by reference, so equal-looking results are never mixed up.
+     */
+    private int getSourceIndex(MultiColumn4FormResult shownResult) {
+        for (int i = 0; i < al_results_filtered.size(); i++) {
+            if (al_results_filtered.get(i) == shownResult) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
